The exclusion check mishandles exclusion values that do not have exactly the expected shape. A colon value with a missing part, such as "6:", throws an exception out of the check. A plain VRMF value written with fewer than eight digits, such as "6300000", is compared as a string against the zero-padded VRMF from the ver file, so nearly every version counts as excluded. Leading blanks or non-digit text make the comparison meaningless.

Short numeric values should be read as the VRMF they stand for. Blanks should be tolerated. Malformed values should exclude nothing and never crash the install.

The private `isProductExcluded(product, arch, ver, rel, vrmf)` takes the most specific value from the INI file and then decides the form by looking for a colon. In the colon form it calls `value.split(":")[0]` and `value.split(":")[1]` without checking how many parts exist. Every other value goes straight into `localRescVrmf.compareTo(value) <= 0`. Nothing in between trims the value, checks it, or brings it to a common width. Because the comparison is a plain string comparison, a value that is not eight digits, or that is not digits at all, gives answers that have nothing to do with version order.

The crash is the most serious case. For "6:", `split(":")` drops the trailing empty string and returns a single element, so `[1]` throws ArrayIndexOutOfBoundsException. ":" alone gives an empty array, so even `[0]` fails. The exception is unchecked and nothing in the method catches it. One bad line in an exclusion file, which an update file can also write, would therefore take down whichever install step asks `isProductExcluded`.

The second case fails without any sign. The public `isProductExcluded(product, verFile)` left-pads the VRMF from the ver file to eight digits, and the comment there explains why: the comparison is on strings. The exclusion value gets no such treatment. Take "6300000", the natural way to write 06300000 once the leading zero is dropped. A product at 07000000 gives "07000000".compareTo("6300000"), and '0' sorts before '6', so the product is excluded. Any padded VRMF beginning with 0 sorts below a value beginning with 1 to 9, so in practice every product is excluded. A leading blank has the opposite effect: " 06300000" sorts below every padded VRMF, so nothing is excluded.

I want one rule for both sides. The VRMF from the ver file is already padded. A plain exclusion value made only of digits gets the same left padding to the same width, and longer values stay unchanged on both sides as they do today. To keep the two from drifting apart, I am introducing a constant for the width, `VRMF_DIGITS`, and a helper, `padToVrmfDigits`. The ver-file path uses it in place of its hand-written loop. The loop's output is identical for every input, including odd ones such as "-1", which still becomes "000000-1". The public method's behaviour does not change.

With that rule, "6300000" against 07000000 compares "07000000" with "06300000". The result is positive, so the product is no longer excluded. Against 06220100 the comparison is "06220100" with "06300000", which is negative, so the product is excluded as before. Values that were already eight digits, which is presumably what the existing exclusion files hold, give exactly the results they give today.

For the colon form, both parts must be present and contain only digits once trimmed. Otherwise the value is malformed. Valid colon values are padded exactly as now: each part against the width of its counterpart, with the same swap for `localRescVrmf`. "6:30" against ver 6 and rel 4 still compares "604" with "630". I keep the existing rule that only the first two parts matter, so "6:2:1" behaves as it does today. Turning that into an error would be a behaviour change the task does not ask for. "6:" and ":2" now count as malformed. So does "6::2", which today quietly compares "64" with "60".

The question is what a malformed value should mean. The class already has a clear default: with no exclusion file, or no entry for the product, nothing is excluded and every product is used. A value that cannot be read carries no more information than a missing one, so it excludes nothing, and a DEBUG_MIN trace names the value and the agent so the problem shows up in the logs. I also considered falling back to the next lower level of precedence, for example using BASE when the CUSTOM override is malformed. That would mean reworking the four-step lookup so that each level is validated separately. It could also revive a BASE restriction that the CUSTOM entry was written to lift. Treating the chosen value as broken, and therefore as no exclusion, is simpler and easier to predict.

Blanks around the whole value and around each colon part are ignored. `Properties.load` already drops leading blanks from values in update files but keeps trailing ones, and the update method stores the value as given even though it decides between put and remove using `value.trim()`. Storing the trimmed value there keeps blanks out of the exclusion file. The file format does not change; only stray whitespace goes away. An empty value, which that method already treats as removal, is not affected.

Structurally, the value handling in the private method becomes a normalisation step. It trims the value, checks it, pads it, and sets `value` to null when the value is malformed. The existing trace and comparison then sit inside a single `if (value != null)`, so the comparison is reached only with a normalised value. An empty value read from the INI file now counts as malformed and gets a trace. Its result is unchanged: today any padded VRMF compares greater than "", so it was never excluded, and it still is not.

For the digit check I use a small `isDigits` that rejects the empty string and anything outside '0' to '9'. I avoid Integer.parseInt because it accepts a sign, and "-1" should not pass as a version part. It also overflows on long digit strings, which the string comparison itself handles well. There is no need to go through exceptions for something this simple.

Callers see a difference only for values that were previously wrong or crashed. Instances are cached by `getExclusionFor`, but normalisation happens at comparison time, so a cached INI with odd values gives sensible answers without being reloaded. The update path builds fresh instances and is not affected beyond the trim.

The comments need updating. The class JavaDoc should state the accepted forms, the padding and the treatment of malformed values. The JavaDoc of the private method should say the same about its own comparison. The inline comment above the colon form should mention that both parts are required. The comment in the ver-file path should point to the shared padding.

A test should cover the following cases. A seven-digit plain value excludes 06220100 but not 07000000. "6:" and ":" return false instead of throwing. "6:x" and "abc" exclude nothing. " 06300000 " behaves like "06300000". "6 : 30" behaves like "6:30". An update value with trailing blanks is written to the exclusion file without them. The existing assertions, which use well-formed values, should still pass unchanged.

@@ -36,6 +36,10 @@
  * {@code <product version>:<product release>}, for more details see JavaDocs
  * related to {@link ProductExclusion#isProductExcluded(String, String)} and
  * {@link ProductExclusion#isProductExcluded(String, String, String, String, String)}.<br>
+ * Blanks around a value or around its parts are ignored. A full VRMF value shorter than eight
+ * digits is left-padded with zeros, the same way as the VRMF read from a ver file. A value that
+ * is neither all digits nor two digit parts separated by a colon is malformed and excludes
+ * nothing, just like a missing value.<br>
  * New versions for products listed in exclusion can be provided via update
  * files. Those update files have name pattern
  * {@link #UPDATE_FILE_PATTERN} and are properties files. Update will replace current values for
@@ -93,6 +97,12 @@
 	 * @see MessageFormat
 	 */
 	private static final String UPDATE_FILE_PATTERN = "{0}_excluded{1}.update"; //$NON-NLS-1$
+	/**
+	 * Number of digits a VRMF value has in comparisons.<br>
+	 * Shorter values, from ver files as well as from exclusion files, are left-padded with zeros
+	 * to this length. Longer values are left unchanged.
+	 */
+	private static final int VRMF_DIGITS = 8;
 
 	/**
 	 * The <code>INI</code> file that is used to check exclusion.
@@ -368,17 +378,9 @@
 		// "06300000". Unpadded, "6220100" would sort above it, since '6' > '0'.
 		String ver = Integer.toString( Utilities.GetVersionFromVerFile( verFile, "ver" ) );
 		String rel = Integer.toString( Utilities.GetVersionFromVerFile( verFile, "rel" ) );
-		String vrmf = Integer.toString( Utilities.GetVersionFromVerFile( verFile, "VRMF" ) );
-		int vrmfLen = vrmf.length();
-		if ( vrmfLen < 8 )  {
-	        //Pad with 0's
-	        StringBuffer sb = new StringBuffer();
-	    	// Pads on the left to exactly eight digits. Longer values are left unchanged.
-	    	for ( int i=0; i<8 - vrmfLen; i++ )
-	          sb.append("0");
-	        sb.append(vrmf);
-	        vrmf = sb.toString();
-		}	
+		// Pads on the left to exactly eight digits, the same way as plain values from the
+		// exclusion file. Longer values are left unchanged.
+		String vrmf = padToVrmfDigits( Integer.toString( Utilities.GetVersionFromVerFile( verFile, "VRMF" ) ) );
 		boolean flRet = this.isProductExcluded(product, runArch, ver, rel, vrmf);					
 		
 		RAS.exit(RASLevel.DEBUG_MAX, new Boolean(flRet));
@@ -406,6 +408,11 @@
 	 *         If the exclusion value has the form {@code <version>:<release>} it is compared with ver + rel,
 	 *         otherwise it is compared with the VRMF value.
 	 *         </p>
+	 *         <p>
+	 *         Blanks around the value and its parts are ignored, and a plain value shorter than eight
+	 *         digits is left-padded with zeros. A malformed value, such as one with a missing or
+	 *         non-numeric part, excludes nothing.
+	 *         </p>
 	 */
 	private boolean isProductExcluded(String product, String arch, String ver,
 			String rel, String vrmf) {
@@ -428,19 +435,39 @@
 			value = iniFile.contains(PE_FILE_SECTION_CUSTOM, product + arch) ? iniFile.getValue(
 					PE_FILE_SECTION_CUSTOM, product + arch) : value;
 					
-			// No entry in either section means the product is not excluded.
-			if (value != null) { 
-				String localRescVrmf = vrmf;
+			// No entry in either section means the product is not excluded. Blanks around the
+			// value are ignored.
+			if (value != null) {
+				value = value.trim();
+			}
+			String localRescVrmf = vrmf;
+			if (value != null && value.indexOf(':') > -1) {
 				// Colon form: only the first two parts are used. "6:2" becomes "62" and is
 				// compared with ver+rel instead of the VRMF. For example, ver 6 and rel 2 give
 				// "62". Each part is left-padded to the width of its counterpart, so "6:30"
-				// against ver 6 and rel 4 compares "630" with "604".
-				if ( value.indexOf(':') > -1 ) {			
-					StringBuffer sb = new StringBuffer();
-					sb.append( padLeft( value.split(":")[0], ver ) ).append( padLeft( value.split(":")[1], rel ) );
-					localRescVrmf = padLeft( ver, value.split(":")[0] ) + padLeft( rel, value.split(":")[1] );
-					value = sb.toString();					
-				}			
+				// against ver 6 and rel 4 compares "630" with "604". Both parts must be present
+				// and hold only digits, so "6:" or "6:x" is malformed and excludes nothing.
+				String[] parts = value.split(":");
+				String verPart = parts.length > 0 ? parts[0].trim() : ""; //$NON-NLS-1$
+				String relPart = parts.length > 1 ? parts[1].trim() : ""; //$NON-NLS-1$
+				if (isDigits(verPart) && isDigits(relPart)) {
+					localRescVrmf = padLeft( ver, verPart ) + padLeft( rel, relPart );
+					value = padLeft( verPart, ver ) + padLeft( relPart, rel );
+				} else {
+					traceMalformedValue(product, arch, value);
+					value = null;
+				}
+			} else if (value != null) {
+				// Plain form: a VRMF value, padded like the one from the ver file so that the
+				// string comparison follows the numeric order. Anything but digits is malformed.
+				if (isDigits(value)) {
+					value = padToVrmfDigits(value);
+				} else {
+					traceMalformedValue(product, arch, value);
+					value = null;
+				}
+			}
+			if (value != null) {
 				RAS.traceText(RASLevel.DEBUG_MAX, 
 						new StringBuffer().append("Comparing version from ver file \"") //$NON-NLS-1$
 							.append(localRescVrmf)
@@ -480,6 +507,45 @@
 		for (int i = number.length(); i < other.length(); i++)
 			sb.append("0");
 		return sb.append(number).toString();
+	}
+
+	/**
+	 * Left-pads the number with zeros to {@link #VRMF_DIGITS} digits. Longer numbers are left
+	 * unchanged.
+	 */
+	private static String padToVrmfDigits(String number) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = number.length(); i < VRMF_DIGITS; i++)
+			sb.append("0"); //$NON-NLS-1$
+		return sb.append(number).toString();
+	}
+
+	/**
+	 * Tells whether the text is non-empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Traces an exclusion value that cannot be compared and is therefore ignored.
+	 */
+	private static void traceMalformedValue(String product, String arch, String value) {
+		RAS.traceText(RASLevel.DEBUG_MIN,
+				new StringBuffer().append("Malformed exclusion value \"") //$NON-NLS-1$
+					.append(value)
+					.append("\" for agent ") //$NON-NLS-1$
+					.append(product)
+					.append(arch)
+					.append(" is ignored") //$NON-NLS-1$
+					.toString());
 	}
 
 	//--------------------------------------------------------------------------
@@ -582,10 +648,11 @@
 								.append(key)
 								.append(" in base section")
 								.toString());
+					// Blanks around the value are not stored.
 					iniFile.putValue(
 							PE_FILE_SECTION_BASE,
 							key,
-							value);
+							value.trim());
 				} else {
 					RAS.traceText(RASLevel.DEBUG_MAX, 
 							new StringBuffer()
